QuickReplyListDo can be turned into a JSON string with toJson, but nothing reads such a string back into the model. Code that stores or passes the quick reply list as JSON has to call Gson itself and deal with malformed input on its own. There is also no JSON counterpart to toDPObjectArray for a whole array of lists. We want a JSON round trip for a single list and for an array of lists, with the same keys toJson writes. Empty or unparsable input should give null rather than throw, the way the decoder's factory returns null for an unknown type.

Today the class converts between four forms, but JSON goes only one way. toJson builds a new Gson on every call and serializes the instance. Because of @SerializedName, the array ends up under the key quickReplyDoList, and by Gson's defaults the static changeQuickRedirect is left out. No method in the class does the reverse. Anything that keeps the list as a string, such as a saved draft of replies or an extra handed to another screen, has to know the key mapping and call Gson directly. Every such caller then decides alone what to do when the string is malformed.

The array side has the same gap. toDPObjectArray exists for a QuickReplyListDo[] and returns null for a null or zero-length input. There is no matching JSON helper, so the forms are not symmetric. I plan to add three things: a static reader for one instance, a static writer for an array, and a static reader for an array, next to the existing toJson.

For reading a single instance I use new Gson().fromJson(json, QuickReplyListDo.class). The class has a public no-argument constructor, and the only instance field is the annotated array, so Gson can fill it directly. The nested QuickReplyDo elements are read by reflection as well. That is probably fine, since QuickReplyDo is the same kind of model and toJson already serializes it, but I still have to check that QuickReplyDo has nothing Gson cannot construct. The array reader uses QuickReplyListDo[].class, so no type token is needed. The array writer only hands the array to Gson.

For bad input, decode throws ArchiveException. The decoder factory's createInstance returns null for any hash other than 41658, and the callers already test the model and its list for null before touching them. Returning null matches that second convention and suits code that reads a string it may have stored itself. So a null or zero-length string returns null at once. A parse failure is caught as JsonParseException, the common superclass of Gson's syntax and I/O exceptions, so both kinds are covered with one import. A string Gson treats as an empty document, or the literal null, already comes back as null from Gson, so those cases agree without extra code.

toJsonArray copies the input rule of toDPObjectArray: a null or zero-length array gives null, not "[]". I chose this over an empty JSON array so the two array conversions behave the same. The cost is that an empty array does not survive the round trip: toJsonArray(new QuickReplyListDo[0]) is null, and fromJsonArray(null) is null again, not an empty array. I will document that on the method so nobody expects otherwise. Null elements inside a non-empty array are left to Gson, which writes them as JSON null at the same index. That matches how toDPObjectArray keeps null elements in place.

I leave the new methods out of the PatchProxy.isSupport pattern. Those checks dispatch on per-method keys that belong to methods that already exist, and describeContents shows that not every method uses the pattern. Copying the wrapper with a made-up key would add nothing. toJson itself stays exactly as it is, so the string it produces, and anything that already depends on it, is unchanged.

Some comments become false and need mending. The class header says the JSON form is simply "a JSON string from Gson". It should now say that toJson writes it, fromJson reads it back, and the two array helpers cover whole arrays. The field comment says quickReplyDoList stays null until decode or the Parcel constructor assigns it. fromJson now assigns it too, and Gson also reads the key, not only writes it. The only new import is com.google.gson.JsonParseException, next to the existing Gson import.

Take an instance built with the public constructor and never filled. toJson gives "{}", because Gson omits the null field. Today nothing in the class turns "{}" back into a model. With the new reader, fromJson("{}") returns a fresh instance whose quickReplyDoList is null. The callers' existing null check on the list handles that as an empty list. The input "not json", or a bare "[1]" where an object is expected, makes Gson throw. fromJson catches the exception and returns null. Without the helper, a caller using Gson directly would see the exception.

For an array, toJsonArray(new QuickReplyListDo[]{a, null}) gives a JSON array whose first entry is a's object and whose second is null. fromJsonArray of that string gives an array of length two with a copy of a first and null second. toDPObjectArray(new QuickReplyListDo[0]) is null today, and toJsonArray of the same input is also null.

Nothing existing changes: decode, the Parcel writer and reader with tag 61426, toDPObject, and toJson keep their current bodies, and the callers only read the public field. A test should cover several things. It should check that fromJson(toJson(x)) keeps the length and order of quickReplyDoList. It should check that "{}" gives a non-null instance with a null list. Null, "", whitespace-only and malformed strings should all return null without throwing. Finally, toJsonArray should return null for null and for a zero-length array, and an array with a null element should keep the null at the same index after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one array of QuickReplyDo entries and converts it between four forms: the tagged archive
  * stream read by decode, an Android Parcel written by writeToParcel and read back by the private
- * Parcel constructor, a DPObject from toDPObject, and a JSON string from Gson. The Parcel writer
+ * Parcel constructor, a DPObject from toDPObject, and a JSON string written by toJson and read
+ * back by fromJson, with toJsonArray and fromJsonArray for whole arrays. The Parcel writer
  * and the Parcel reader both use tag 61426 for the array, so a round trip lands the data in the
  * same field. Most methods first ask PatchProxy.isSupport whether to redirect; when it answers
  * yes, the result of PatchProxy.accessDispatch is used and the method's own body is not run.
@@ -17,6 +18,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,8 +62,8 @@
         }
     };
     /**
-     * Gson writes this under the JSON key quickReplyDoList; it stays null until decode or the
-     * Parcel constructor assigns it.
+     * Gson writes and reads this under the JSON key quickReplyDoList; it stays null until decode,
+     * the Parcel constructor or fromJson assigns it.
      */
     @SerializedName("quickReplyDoList")
     public QuickReplyDo[] quickReplyDoList;
@@ -157,6 +159,19 @@
         }
     }
 
+    /**
+     * Serializes the whole array with Gson under the same keys toJson uses. As with
+     * toDPObjectArray, a null or zero-length input returns null rather than "[]", so an empty
+     * array does not survive a round trip through fromJsonArray. Null elements are written as
+     * JSON null at the same index.
+     */
+    public static String toJsonArray(QuickReplyListDo[] quickReplyListDoArr) {
+        if (quickReplyListDoArr == null || quickReplyListDoArr.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(quickReplyListDoArr);
+    }
+
     public DPObject toDPObject() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5dc9e808552a8f2ca54825b9cee81d9", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5dc9e808552a8f2ca54825b9cee81d9");
@@ -171,4 +186,35 @@
         // the static changeQuickRedirect field is not written.
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8931a7b11ec98413523cb62607aee73b", 4611686018427387904L)) ? new Gson().toJson(this) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8931a7b11ec98413523cb62607aee73b");
     }
+
+    /**
+     * Reads a string produced by toJson back into a new instance. A null or empty string, or one
+     * that Gson cannot parse into this type, returns null; a JSON object without the
+     * quickReplyDoList key gives an instance whose list is null.
+     */
+    public static QuickReplyListDo fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuickReplyListDo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string produced by toJsonArray back into an array; null, empty or unparsable input
+     * returns null, and JSON null entries stay null at the same index.
+     */
+    public static QuickReplyListDo[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuickReplyListDo[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
